The appeal list only gives a status line to appeals that have a final result. The requester sees one for a passed or refused appeal, and the -1 rows see one for a finished arbitration. Everything else shows only its bare description. That covers a requester's appeal still waiting or withdrawn, any appeal seen from the worker side, and an arbitration still under way. The worker-side branch even checks for open, withdrawn and arbitration states and then does nothing with them. Each row should say where its appeal stands, whether open, withdrawn or in arbitration, so users don't have to guess.

Today `bind` splits on `getIspromulgator()` into three arms. When the value is 1, `dealStatusTv` becomes visible. `APPEAL_PASS` and `APPEAL_NO_PASS` get a "处理状态" line and a "处理内容：" prefixed description. Any other status hides the line and shows the raw `getWork_desc()`. When the value is -1, the same happens with `VERB_PASS` and `VERB_NO_PASS` and the "仲裁结果" / "仲裁说明" texts. Every other value falls into the middle arm. That arm always hides the status line and shows the raw description.

The middle arm is where the gap is easiest to see. It already asks whether the status is `APPEALING` or `CANCEL`, and separately whether it is `VERB`. Both bodies are empty. Whoever wrote it clearly meant those states to look different, but the row ends up identical for all of them. The two outer arms have the same weakness in a quieter form. A requester's appeal that nobody has handled yet, or that was withdrawn, looks exactly like one with an unknown status. A -1 row whose arbitration is still running looks the same as one with no arbitration at all.

So the feature is to give the open and withdrawn states their own status line in each arm, using the constants the file already compares against. In the requester arm, `APPEALING` gets "处理状态：待处理" and `CANCEL` gets "处理状态：已撤销". In the middle arm, `APPEALING`, `CANCEL` and `VERB` get "申诉状态：申诉中", "申诉状态：已撤销" and "申诉状态：仲裁中". In the -1 arm, `VERB` gets "仲裁结果：仲裁中". The prefixes in the two outer arms match the label each already uses, so the new lines there read like the finished ones beside them.

For these states the description stays raw, with no "处理内容：" or "仲裁说明：" prefix and no "无" fallback. Those prefixes announce a handling result or an arbitration note, and an open or withdrawn appeal has neither. What the description holds is most likely the appellant's own text, which is what these rows show today. Keeping it raw also means a null description still leaves the text view empty, exactly as now.

All of these cases do the same three things: show the status view, set its text, and set the raw description. I want a small private helper on the holder for that, `showOpenStatus(String statusText, String workDesc)`, instead of repeating the three calls six times. I considered folding the finished states into the same helper too. Their content line is built differently, with a prefix and the "无" fallback, so a shared helper would need flags and read worse than the existing lines. I leave those branches alone.

I also considered a single lookup from status to label shared by all arms. That does not fit. The same status means different things per arm: `APPEALING` is "待处理" to the requester but "申诉中" to the worker. The arms also use different prefixes. An explicit `else if` chain per arm matches how the method is already written and keeps each arm readable by itself.

In the middle arm the combined `APPEALING || CANCEL` condition has to be split, since the two states now get different texts. The final `else` keeps the current behaviour for every other status: raw description, status line hidden. The order of the two calls there stays as it is. The comment above the arm, which talks about an always hidden status line, has to be rewritten.

In the -1 arm the existing code sets `dealStatusTv` visible before branching, and the final `else` hides it again. The new `VERB` case sits between `VERB_NO_PASS` and that `else`. The helper sets visibility itself, so the row is correct whatever came before. The comment above that chain says only `VERBPASS` and `VERBNOPASS` produce a result line, so it needs to mention the pending line for `VERB`.

The requester arm's final `else` carries a comment naming the statuses that hide the line. It becomes false once `APPEALING` and `CANCEL` show one, so I extend it to list all four. The long comment before the three arms summarises what each arm shows and how an empty description is handled. I rewrite it to cover the open and withdrawn lines. The class comment says the status line follows from `ispromulgator` and status, which stays true; I add a sentence that open, withdrawn and pending-arbitration appeals now get a line too.

Recycling is the main edge case. The `bind` doc comment promises that every branch sets the visibility of the grid, badge and status views and sets the content text, so a reused holder keeps nothing from its previous item. Each new case goes through the helper, which sets both `dealStatusTv` visibility and `contentTv` text, so the promise still holds. I'll add a line to that comment so the helper's role is clear.

Two examples make the difference concrete. Take a record with ispromulgator 0, status `APPEALING` and description "late". Today the badge reads "淘金客", the status line is GONE and the content reads "late". With the change the badge is the same, the status line is visible with "申诉状态：申诉中", and the content still reads "late".

Now a record with ispromulgator -1, status `VERB` and a null description. Today `dealStatusTv` is made visible, then hidden again by the final `else`, and the content is set to null, so it shows empty. With the change the status line stays visible with "仲裁结果：仲裁中", and the content is still empty.

Statuses outside the ones named keep their current rendering in every arm, as do the pass and no-pass results with their prefixes and "无" fallback. The badge logic and the screenshot grid are untouched. Nothing about constructing or binding the adapter changes, so the existing test still compiles and runs through the same calls. If its record happens to be in one of the open states, the status view is now visible where it was hidden, which is the point of the change.

A test should pin down, for each arm, that each newly handled status makes `dealStatusTv` visible with the exact text above and sets the content to the raw description, null included. It should also check that an unrecognised status still hides the line. A recycling case is worth adding: bind a holder with an open appeal, then with an unknown status in the middle arm, and assert the status line is GONE the second time.

@@ -3,8 +3,9 @@
  * delegate to createHolder and bindHolder, which inflate the item layout and pass the record at
  * each position to AppealViewHolder.bind. bind fills the avatar, nickname, time, screenshots, a
  * role badge, a status line and the content text, and picks the last three from ispromulgator and
- * status. The list is kept by reference, so getItemCount and binding see the caller's later
- * changes once the caller notifies the adapter.
+ * status. Appeals that are still open, were withdrawn or wait for arbitration get a status line as
+ * well as finished ones. The list is kept by reference, so getItemCount and binding see the
+ * caller's later changes once the caller notifies the adapter.
  */
 package com.ixdemex.shangtaojin.mine.mytask.adapter;
 
@@ -83,7 +84,8 @@
 
     /**
      * Every branch sets the visibility of the grid, badge and status views and sets the content
-     * text, so a recycled holder keeps nothing from its previous item.
+     * text, so a recycled holder keeps nothing from its previous item. showOpenStatus sets both the
+     * status line and the content text, so the branches that use it keep this promise too.
      */
     public void bind(AppealInfo appealInfo) {
       ImageLoadUtils.load(activity,appealInfo.getHead_img(),avatarIv);
@@ -111,10 +113,11 @@
       }else{
         fromFlagTv.setVisibility(View.GONE);
       }
-      // There are three cases: 1 shows the handling result for APPEAL_PASS or APPEAL_NO_PASS; any
-      // value other than -1 shows the raw description; -1 shows the arbitration result for
-      // VERBPASS or VERBNOPASS. An empty description is shown as "无" with a result; without one,
-      // 1 and -1 show the raw description too.
+      // There are three cases: 1 shows the handling result for APPEAL_PASS or APPEAL_NO_PASS and
+      // a pending or withdrawn line for APPEALING or CANCEL; any value other than -1 shows where
+      // the appeal stands for APPEALING, CANCEL or VERB; -1 shows the arbitration result for
+      // VERBPASS or VERBNOPASS and a pending line for VERB. An empty description is shown as "无"
+      // with a result; an open or withdrawn appeal and any other status show the raw description.
       if(appealInfo.getIspromulgator() ==1){
         dealStatusTv.setVisibility(View.VISIBLE);
         if(WORK_STATUS.APPEAL_PASS.equals(appealInfo.getStatus())){
@@ -126,32 +129,43 @@
         }else if(WORK_STATUS.APPEAL_NO_PASS.equals(appealInfo.getStatus())){
           dealStatusTv.setText("处理状态：申诉未通过");
           contentTv.setText("处理内容："+(!TextUtils.isEmpty(appealInfo.getWork_desc())?appealInfo.getWork_desc():"无"));
+        }else if(WORK_STATUS.APPEALING.equals(appealInfo.getStatus())){
+          showOpenStatus("处理状态：待处理",appealInfo.getWork_desc());
+        }else if(WORK_STATUS.CANCEL.equals(appealInfo.getStatus())){
+          showOpenStatus("处理状态：已撤销",appealInfo.getWork_desc());
         }else{
           dealStatusTv.setVisibility(View.GONE);
-          // A status other than APPEAL_PASS or APPEAL_NO_PASS hides the status line and shows the
-          // description with no prefix.
+          // A status other than APPEAL_PASS, APPEAL_NO_PASS, APPEALING or CANCEL hides the status
+          // line and shows the description with no prefix.
           contentTv.setText(appealInfo.getWork_desc());
         }
       }else if(appealInfo.getIspromulgator() !=-1){
-        if(WORK_STATUS.APPEALING.equals(appealInfo.getStatus())||WORK_STATUS.CANCEL.equals(appealInfo.getStatus())){
-
+        // These values have no result of their own to show, so the status line states where the
+        // appeal stands: open, withdrawn or handed over to arbitration. The description is always
+        // shown without a prefix, and a null description leaves the text view empty.
+        if(WORK_STATUS.APPEALING.equals(appealInfo.getStatus())){
+          showOpenStatus("申诉状态：申诉中",appealInfo.getWork_desc());
+        }else if(WORK_STATUS.CANCEL.equals(appealInfo.getStatus())){
+          showOpenStatus("申诉状态：已撤销",appealInfo.getWork_desc());
         }else if(WORK_STATUS.VERB.equals(appealInfo.getStatus())){
-
+          showOpenStatus("申诉状态：仲裁中",appealInfo.getWork_desc());
+        }else{
+          // Any other status hides the status line.
+          contentTv.setText(appealInfo.getWork_desc());
+          dealStatusTv.setVisibility(View.GONE);
         }
-        // For these values the description is shown without a prefix and the status line is
-        // hidden; a null description leaves the text view empty.
-        contentTv.setText(appealInfo.getWork_desc());
-        dealStatusTv.setVisibility(View.GONE);
       }else{
         dealStatusTv.setVisibility(View.VISIBLE);
-        // This branch is reached only when ispromulgator is -1, and only VERBPASS and VERBNOPASS
-        // produce a result line.
+        // This branch is reached only when ispromulgator is -1; VERBPASS and VERBNOPASS produce a
+        // result line and VERB a pending one.
         if(WORK_STATUS.VERB_PASS.equals(appealInfo.getStatus())){
           dealStatusTv.setText("仲裁结果：申诉通过");
           contentTv.setText("仲裁说明："+(!TextUtils.isEmpty(appealInfo.getWork_desc())?appealInfo.getWork_desc():"无"));
         }else if(WORK_STATUS.VERB_NO_PASS.equals(appealInfo.getStatus())){
           dealStatusTv.setText("仲裁结果：仲裁失败");
           contentTv.setText("仲裁说明："+(!TextUtils.isEmpty(appealInfo.getWork_desc())?appealInfo.getWork_desc():"无"));
+        }else if(WORK_STATUS.VERB.equals(appealInfo.getStatus())){
+          showOpenStatus("仲裁结果：仲裁中",appealInfo.getWork_desc());
         }else{
           dealStatusTv.setVisibility(View.GONE);
           contentTv.setText(appealInfo.getWork_desc());
@@ -159,5 +173,16 @@
       }
 
     }
+
+    /**
+     * Shows a status line for an appeal that is still open, was withdrawn or waits for
+     * arbitration. The description is shown as it is, with no prefix, because nobody has handled
+     * it yet; a null description leaves the text view empty.
+     */
+    private void showOpenStatus(String statusText, String workDesc) {
+      dealStatusTv.setVisibility(View.VISIBLE);
+      dealStatusTv.setText(statusText);
+      contentTv.setText(workDesc);
+    }
   }
 }
